The artist order screen takes the artist id from the launching intent's `"artistId"` extra, but it only accepts a string. If a caller stores the id as a number, it is silently treated as missing. A blank or whitespace-only id is passed straight to the three order tabs as if it were real.

The screen should read the id more forgivingly:
- A numeric extra should give the same id as its decimal text.
- An empty or whitespace-only value should count as no id, the same as a missing extra.
- Surrounding whitespace should not become part of the id.

All three tabs should always agree on that one cleaned value.

Today `init` takes the id with a single `getIntent().getStringExtra("artistId")` and hands the result unchanged to the reservation, video and match fragments. Whatever the extra holds is trusted completely. If it is absent, the fragments get null, and I keep that case exactly as it is. The screen is launched from at least two places, and one of them starts it with a bare intent and no extra at all, so null has to stay a valid, expected input.

Two other inputs are handled badly. The first is type. `getStringExtra` only returns a value when the bundle entry really is a `String`. If a caller does `putExtra("artistId", 42L)`, the bundle logs a cast warning and returns null. The screen then behaves exactly as if no artist had been chosen, and nothing on screen says so. The second is blankness. An extra of `""` or `"  "` comes back as a non-null string, so each fragment receives a value that looks like an id but cannot match anything. That state is distinct from, and worse than, the null "no artist" case.

I want one place that turns the raw extra into either a usable id or null. I add a private `readArtistId` method that works as follows:
- It reads `getIntent().getExtras()` and returns null when there is no bundle.
- It takes the raw entry with `Bundle.get("artistId")`.
- It accepts only a `String` or a `Number`, converting a number with `String.valueOf`, so a long of 42 becomes "42".
- It trims the text and returns null if `TextUtils.isEmpty` says nothing is left.

`init` then assigns `artistId` from this method instead of calling `getStringExtra` directly. The three `setArtistId` calls below stay as they are, so all fragments still get one shared value.

I considered checking for blankness inside `init` right after `getStringExtra`. That does not cover the numeric case, because by then the value is already lost. I also considered doing the cleanup inside each fragment's `setArtistId`. That would mean three copies of the same rule, and it would touch classes this screen only calls into. Reading the bundle once, in the activity that owns the extra, is the narrowest fix.

I also chose not to finish the activity or show an error when the id is missing or blank. Because one caller legitimately passes no id, closing the screen on a null id would break it. Mapping blank input onto that same null path keeps the fragments' existing no-id behaviour as the single fallback.

Entries of any other type, such as a parcelable or a boolean stored under the key, give null rather than a `toString` result. Those are not ids, and today they also give null through `getStringExtra`, so that case does not change. Trimming is the one visible change for a well-formed string: an extra of "a1 " reaches the fragments as "a1". An id with edge whitespace is a caller mistake, never a real id, so I accept that difference.

Here is what each input gives now and after the change:

| Extra | Now | After |
|---|---|---|
| `"  "` | `"  "` to all three fragments | null, same as no extra |
| long 42 | null, with a logged warning | `"42"` |
| `"1007"` | `"1007"` | `"1007"` |
| none | null | null |

Supporting this needs imports for `android.os.Bundle` and `android.text.TextUtils`. The field comment on `artistId` currently says the value stays null only when the extra is absent and is otherwise passed as is, which will no longer be true, so I rewrite it to describe the new rules.

A test should pin down the mapping in the table above, driving the activity with each intent and checking the id each fragment receives. It should also cover an integer extra, to show the `Number` branch is not limited to longs. Finally, it should confirm that reservation, video and match always get the identical value.

@@ -7,7 +7,9 @@
  */
 package com.garlavia.ylsj.ui.activity.order.artist;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,8 +34,9 @@
     private List<BaseFragment> fragmentList;
     private CommFragmentPagerAdapter pagerAdapter;
     /**
-     * Taken from the intent extra `"artistId"`; if the extra is absent it stays null and is passed
-     * to all three fragments as is.
+     * Taken from the intent extra `"artistId"` by {@link #readArtistId()}. A string or numeric
+     * extra is trimmed; if the extra is absent, of another type, or empty after trimming it stays
+     * null and null is passed to all three fragments.
      */
     private String artistId;
 
@@ -61,7 +64,7 @@
 
     @Override
     public void init() {
-        artistId = getIntent().getStringExtra("artistId");
+        artistId = readArtistId();
         // Title order must match the order fragments are added below: index 0 is reservation, 1 is
         // blessing video, 2 is match. Reordering one array without the other mislabels the tabs.
         tabTitles = new String[]{getString(R.string.reservation_order),
@@ -85,6 +88,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the `"artistId"` extra. A missing extra gives null, as before. An extra stored as a
+     * number instead of a string is converted to its decimal text rather than being dropped, and a
+     * value that is empty or only whitespace is treated as absent, so the fragments never receive
+     * a blank id.
+     */
+    private String readArtistId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("artistId");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void bundleListener() {
         backView.setOnClickListener(this);
